Refreshing the file cache is not all-or-nothing. When a scan returns an empty list, the old rows in file_bean are kept, so the picker keeps listing files that no longer count. When a list is stored, the delete and each batch of rows are committed one by one. If a later batch fails, the table is left half filled and the database stays open, and a reader can see the table empty or part-written. Replacing the cache should always give either the complete new contents or the old ones, and an empty scan should leave the table empty.

insertAll is meant to replace whatever file_bean holds with rows built from the given files. Today it first checks `fileList == null || fileList.isEmpty()` and returns at once in both cases. Only after that check does it open the writable database, run `delete from file_bean`, and then build one multi-row insert per window of `MAX_INSERT_SIZE_ONES` files, running each with its own `db.execSQL`. At the very end it calls `db.close()`.

Two things go wrong. The first is the early return. An empty list is exactly what a scan produces when it finds no matching files. Returning before the delete keeps every row from the previous scan. Because FileLoader uses `count()` to decide whether FilePool has to fill the table, those stale rows also look like a valid cache. The picker would keep showing files from a scan that has since found nothing. The second problem is that nothing groups the statements. Outside a transaction, SQLite commits each `execSQL` as soon as it runs. The delete commits, then the first 480-row insert commits, then the next one, and so on.

Take 1000 files where the second window fails, for example because the disk fills up. The windows are 0-480, 480-960 and 960-1000. Under the present lines the old rows are gone, the first 480 rows are committed, and the exception leaves insertAll before `db.close()` runs. The table then holds 480 rows and reports a count of 480. A later page load serves that partial list as if it were complete, and the connection leaks. With the whole replacement in one transaction, the failure rolls everything back. The table still holds what it held before the call, the exception still reaches the caller, and the database is closed in a finally block.

The same lack of grouping matters without any failure. Each FileDao builds its own FileDbHelper, so FileLoader's count and load probably run on a different connection from the one FilePool writes on. Between the committed delete and the last committed batch, such a reader can see zero rows or a partial set. Once the delete and all inserts commit together, another connection sees either the complete old table or the complete new one.

For the empty case I only narrow the early return to `fileList == null`. A null list is not a scan result; it most likely means there was nothing to hand over. I keep that as a no-op so no existing behaviour of that path changes. An empty list now goes through the normal path. The delete runs, then the batching loop runs with `length` 0. That makes `to` equal 0, so `from < length` is false immediately and no insert statement runs. The only extra effect is the existing "insert length: 0" log line. So an empty list leaves the table empty, which is what "replace the rows" means.

For the transaction I use the Android pattern the class already has access to through SQLiteDatabase: `beginTransaction`, then `setTransactionSuccessful` as the last step of the try, then `endTransaction` in finally. `endTransaction` commits only if it was marked successful and rolls back otherwise. So any exception from the delete or from any batch leaves the table untouched. I put `db.close()` in the same finally, after `endTransaction`, so the connection is released on both paths. I deliberately do not catch the exception. Callers get the same SQLiteException they get today, just without the damaged table.

I considered a transaction per batch, but that fixes nothing. The delete would still commit on its own, and a failure after the first batch would still leave a partial table. I also considered wrapping only the inserts and leaving the delete outside. That is just as wrong, because the delete is the step that destroys the old contents. Everything from the delete to the last insert has to sit inside one transaction.

The batching loop itself is correct and I do not want to touch it. Keeping it inside insertAll would mean indenting all of it one level deeper under the try. Instead I move it, unchanged, into a private method placed right after insertAll that takes the open `db` and the list. insertAll then only opens the database, manages the transaction, clears the table and calls that method. The loop keeps its indentation, its window arithmetic, its skipping of null or deleted files, and its rule that a window with no kept rows runs no statement. The method's javadoc says it relies on the caller's transaction, so nobody calls it bare later and brings back the half-filled table. The trailing `db.close()` that sat after the loop goes away, since closing is now insertAll's job in the finally.

Running every batch in one transaction also means a single commit instead of one per statement. That should make a large refresh cheaper, though it is a side effect and not the reason for the change. The size of each statement is still bounded by `MAX_INSERT_SIZE_ONES`, because that limit exists for the length of a single statement, not for the transaction. A transaction of several such statements is fine for SQLite.

The class header comment currently says insertAll replaces the table's rows with rows built from File objects. That stays true, but it no longer says enough. I extend it to say the replacement happens in one transaction, that readers see either the old rows or the new ones, and that an empty list leaves the table empty. The comment at the null check explains why null and empty are now treated differently, so nobody folds them back together.

Existing callers keep working. FilePool passes a list and gets the same rows as before when everything succeeds. The existing test still holds. Inserting a missing file, two real files and a null gives a count of 2 and the same first name under SORT_NAME_ASC. A list of only a missing file and a null still ends with a count of 0, because that list was never empty and already went through the delete. count and load are not changed at all.

The tests should pin down two new behaviours. The first is that after inserting two real files, calling insertAll with an empty list makes `count()` return 0, where today it returns 2. The second is rollback, which is harder to provoke from outside. One way is to close or lock the database underneath, but a simpler check is that a successful call followed by another successful call always leaves exactly the second call's rows. I would also add a case for null: after two files are stored, `insertAll(null)` still leaves a count of 2, since that path keeps its old meaning.

One edge case is worth checking. If `getWritableDatabase` itself throws, no transaction has started and nothing needs closing, so it stays outside the try. That is also why the try opens only after `beginTransaction` has returned.

@@ -1,6 +1,8 @@
 /*
  * Caches scanned files in the SQLite table file_bean and reads them back one page at a time.
- * insertAll replaces the table's rows with rows built from File objects. count reports how many
+ * insertAll replaces the table's rows with rows built from File objects in one transaction, so a
+ * reader sees either the old rows or the new ones, and an empty list leaves the table empty.
+ * If storing fails, the old rows stay. count reports how many
  * rows there are, and load returns one filtered, sorted page as FileBean objects. Each method
  * opens a database from the shared helper and closes it before it returns. FileLoader calls count
  * to decide whether FilePool must fill the table before pages are loaded.
@@ -39,12 +41,32 @@
     }
 
     public void insertAll(List<File> fileList) {
-        if (fileList == null || fileList.isEmpty())
+        // A null list means there is nothing to store and leaves the table as it is. An empty
+        // list is a scan that found no files, so the old rows are still cleared.
+        if (fileList == null)
             return;
 
         SQLiteDatabase db = fileDbHelper.getWritableDatabase();
-        //清空
-        db.execSQL("delete from file_bean"); //清除数据
+        // The clear and every batch run in one transaction: if any statement fails, the old rows
+        // stay, and other connections never see a half-filled table.
+        db.beginTransaction();
+        try {
+            //清空
+            db.execSQL("delete from file_bean"); //清除数据
+            insertBatches(db, fileList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Writes fileList into file_bean as multi-row insert statements of at most
+     * MAX_INSERT_SIZE_ONES rows each. It relies on the transaction opened by insertAll and must
+     * not be called without one.
+     */
+    private void insertBatches(SQLiteDatabase db, List<File> fileList) {
         StringBuilder sqlHeader = new StringBuilder();
         sqlHeader.append("insert into ");
         sqlHeader.append("file_bean");
@@ -113,8 +135,6 @@
             if (sqlValues.length() > 0)
                 db.execSQL(sqlHeader.toString() + sqlValues);
         }
-
-        db.close();
     }
 
     public int count() {
